The converter for lists of byte arrays hides its own wire layout behind outside helpers. The element count is written by a helper whose name says nothing about encoding, and the size estimate is built by boxing every per-element size into a list and summing it through two more helpers. Someone checking this class against the layout described at the top of the file cannot confirm that layout from the class alone. I want the count, the element order and the size estimate spelled out directly in this class, with the encoded bytes and the reported sizes unchanged and no boxed values on the size path.

Today allocationSize_I7RO_PI creates an ArrayList sized with CollectionUtil.sizeOf(list). For each array it passes FfiConverterByteArray's reported size into StringBuilderUtil.add, which appends it to that list. It then returns LongCollections.sum of the list plus 4. The write method gets an iterator from StringBuilderUtil.writeSizeAndIterator(list, byteBuffer) and writes each array with FfiConverterByteArray. The only sign that the helper also writes the four-byte count is its name and the comment above it. The read method is already explicit: getInt for the count, then that many FfiConverterByteArray.read calls.

So the two halves of the format are written in different styles. read spells out the layout. write and allocationSize pass through helpers whose names (a StringBuilder utility adding longs to a list, a collection utility for a size) do not say what they do with the buffer. To confirm that write emits the count first and in the byte order read expects, I would have to leave this class. The size path also allocates a list and boxes one Long per element only to add the values up. A primitive accumulator gives the same total without any of that.

The fix is to make this class own its layout. allocationSize starts a long total at the count width and adds each element's converter size in a plain for-each loop. write calls byteBuffer.putInt(list.size()) itself and then writes each array in for-each order. A private constant holds the count width, so the 4 in allocationSize has a name and a comment tying it to getInt and putInt. Once nothing uses them, the three unnamed imports and java.util.Iterator go. java.util.ArrayList stays because read still builds its result with it.

I considered keeping writeSizeAndIterator and only documenting it better. That still leaves the count write out of sight, which is the actual complaint. I also considered routing allocationSize through a stream sum. The file uses plain loops everywhere else, and a loop into a long is the most direct way to drop the boxing. I am leaving read as it is. It already matches the layout, and its handling of a zero or negative count, described in its comment, is not part of this task.

Equivalence is the main risk. The helper most likely writes the count with putInt on the same buffer. That would follow the byte order set on the buffer, and getInt in read uses the same order, so an explicit putInt(list.size()) round-trips with read whatever the helper did. I still want to check that the helper has no side effect besides the count and the iterator. The for-each loop uses list.iterator(), which is probably what the helper returned, so element order stays list order. For allocationSize, the old value was the sum plus 4 and the new value is 4 plus the sum. Long addition is commutative even on wraparound, so the result is identical for every input.

Two examples. For an empty list, the old allocationSize builds an empty ArrayList, sums it to 0, and returns 4. The new code starts total at COUNT_SIZE, 4, skips the loop, and returns 4. The old write makes the helper emit the count 0 and the loop does nothing. The new write puts the int 0 and the loop does nothing. Both produce four zero bytes.

For a list of two arrays whose converter sizes are a and b, the old code boxes a and b into a list, sums them, and returns a + b + 4. The new code returns 4 + a + b. On the write side, both produce the count 2 followed by the two arrays in list order, and read gets back a two-element list with the same contents.

Other edge cases are unchanged. A list that holds a null array still fails inside FfiConverterByteArray, in both allocationSize and write, as it did before. A null list fails on the first call to it in either version. The exact exception may now come from list.size() or the for-each instead of the helper, but no caller should depend on that. The header comment stays accurate. It still says the count is four bytes, comes before the elements, and is added as 4 in allocationSize. The comment in allocationSize and the comment in write have to be rewritten to describe the primitive total and the explicit putInt.

A round-trip test should pin this down. Write an empty list, a list with one empty array, and a list of several arrays with different lengths into a buffer sized by allocationSize. Check that each buffer's position after writing equals allocationSize, and that its first four bytes read back with getInt give the list size. Then flip the buffer, call read, and check that the arrays come back with equal contents in the original order.

@@ -3,35 +3,35 @@
  * turn by FfiConverterByteArray. read takes the count with getInt and then reads that many arrays
  * in order, so the bytes write produces must hold the count first and the elements in list order.
  * allocationSize adds the sizes FfiConverterByteArray reports for each array, plus 4 for the
- * count.
+ * count. The count is written and read directly in this class, so the whole layout is spelled out
+ * here.
  */
 package com.prinonex.core;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import unnamed.CollectionUtil;
-import unnamed.LongCollections;
-import unnamed.StringBuilderUtil;
 
 public final class FfiConverterSequenceByteArray implements FfiConverterRustBuffer<List<byte[]>> {
     public static final FfiConverterSequenceByteArray INSTANCE = new FfiConverterSequenceByteArray();
+
+    // Width in bytes of the element count that precedes the arrays; read takes it with getInt and
+    // write puts it with putInt.
+    private static final int COUNT_SIZE = 4;
 
     private FfiConverterSequenceByteArray() {
     }
 
     @Override
     public long allocationSize_I7RO_PI(List<byte[]> list) {
-        // The size of each element is collected here and then summed by LongCollections.sum. For
-        // example, two arrays whose converter sizes are a and b give a + b + 4, and an empty list
-        // gives 4.
-        ArrayList arrayList = new ArrayList(CollectionUtil.sizeOf(list));
+        // Each element's size is added straight into a primitive total, so no boxed list is built
+        // on the way. For example, two arrays whose converter sizes are a and b give a + b + 4,
+        // and an empty list gives 4.
+        long total = COUNT_SIZE;
         for (byte[] bytes : list) {
-            StringBuilderUtil.add(FfiConverterByteArray.INSTANCE.allocationSize_I7RO_PI(bytes), arrayList);
+            total += FfiConverterByteArray.INSTANCE.allocationSize_I7RO_PI(bytes);
         }
-        return LongCollections.sum(arrayList) + 4;
+        return total;
     }
 
     @Override
@@ -68,11 +68,11 @@
 
     @Override
     public void write(List<byte[]> list, ByteBuffer byteBuffer) {
-        // read expects a four-byte count ahead of the elements, and the elements in the same order
-        // this iterator yields them.
-        Iterator<byte[]> it = StringBuilderUtil.writeSizeAndIterator(list, byteBuffer);
-        while (it.hasNext()) {
-            FfiConverterByteArray.INSTANCE.write(it.next(), byteBuffer);
+        // The count goes first as a four-byte int, then each array in list order, which is exactly
+        // what read takes back: getInt for the count, then that many arrays.
+        byteBuffer.putInt(list.size());
+        for (byte[] bytes : list) {
+            FfiConverterByteArray.INSTANCE.write(bytes, byteBuffer);
         }
     }
 }
